The device-state monitor can be started but never stopped. Once it is running, its broadcast receiver and default-network callback stay registered with the system for the life of the process. The host cannot release them when tracking is torn down, and it cannot start the monitor again cleanly. Simply clearing the singleton leaves the old registrations live, and they keep sending events. A public way to shut the monitor down is wanted. It should release both system registrations, stop any further events from the old monitor, and let a later start register afresh.

Today `start` is a synchronized static method. It returns at once when `instance` is set. Otherwise it builds the single monitor on the application context. It registers that monitor as a not-exported receiver for provider, power-save and notification-button broadcasts. It then tries to register `networkCallback` as the default-network callback, and a `SecurityException` there is only logged as a warning. Nothing in the class ever undoes either registration. So the only lifecycle is "registered forever once started".

That gap shows up in how the class is used. The adapter calls `DeviceStateMonitor.start(context)`. A test resets state by assigning `DeviceStateMonitor.instance = null` directly. That assignment makes the next `start` build a second monitor, but the first is still registered with the system. Both then receive `PROVIDERS_CHANGED_ACTION`, and both emit `providerchange` through `EventManager`. Both network callbacks also fire, and each emits `connectivitychange` on its own first callback. Nulling the field cannot stand in for a stop, and there is no other option.

I want a public static `stop()`. It is synchronized on the same class lock as `start`, so the two cannot interleave. It takes the current `instance`, returns if it is null, and clears `instance` first. It then unregisters the receiver from the monitor's stored application context, which is the same context `ContextCompat.registerReceiver` was given, and unregisters the network callback from `ConnectivityManager`. Clearing `instance` is what lets a later `start` pass its early-return check and register everything again on a fresh monitor.

The network callback needs care. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered. Registration can fail in `start` with a `SecurityException`. So the monitor needs to remember whether registration succeeded. I set a `networkCallbackRegistered` flag on the instance right after `registerDefaultNetworkCallback` returns, inside the existing try. If the call throws, the flag stays false. `stop` only unregisters when the flag is true, and clears it afterwards.

For the receiver I would rather not track a second flag. `start` always registers it before the network step, so any monitor that reaches `stop` through `instance` has it registered. Still, `unregisterReceiver` throws `IllegalArgumentException` if the receiver is unknown. I catch that and log a warning in the same `TSLog.logger.warn(TSLog.warn(...))` form the file already uses, rather than letting a shutdown path crash the host. The network unregister gets the same treatment.

Unregistering does not fully silence the old monitor. The network callback runs off the main thread, and a callback that was already dispatched can still arrive after `stop` returns. A broadcast that was queued just before the unregister is in the same position. If those reached `emit`, a stopped monitor would still push `connectivitychange` or `providerchange` events. So I add a volatile `stopped` field. `stop` sets it before unregistering, and `emit` returns early when it is set. Guarding `emit` covers every path at once: `onReceive`, `setConnected` from `onAvailable`, and `setConnected` from `onLost`. I don't need checks scattered through each handler.

I considered another approach: keep `instance` set after stop, and have `start` re-register the same object. That would carry the old `connected` value across a restart. The first callback after restart would then be suppressed whenever the state matched the old one, and listeners would get no initial connectivity event. Building a fresh monitor on each `start` keeps the existing rule in `setConnected`: `connected` starts as null, so the first callback always emits. It also keeps `start` unchanged apart from setting the flag, and the `stopped` flag never needs resetting.

Here is an example sequence: `start`, `onAvailable`, `stop`, `start`, `onAvailable`. Under the present lines, `stop` does not exist. The nearest thing is nulling `instance`. After that, the second `start` creates a second monitor with the first still registered. The second `onAvailable` reaches both callbacks, but the old monitor's `connected` is already true, so only the new one emits. Listeners see `connectivitychange` with true twice in total, from two monitors. They will also see every later `providerchange` twice. Under the new lines, `stop` unregisters the first monitor and clears `instance`. The second `start` registers a new one, and its first `onAvailable` emits `connectivitychange` with true exactly once. Each later broadcast yields one event.

A second example is a device where the network callback registration threw `SecurityException`. Today the monitor still runs with just the receiver. With the change, `networkCallbackRegistered` stays false. `stop` unregisters the receiver, skips `unregisterNetworkCallback`, and so raises no `IllegalArgumentException`. Calling `stop` twice, or before any `start`, finds `instance` null and does nothing.

Some comments become false and need mending. The file header says both registrations are "held by the single instance" with no release; it should say that `stop` unregisters both and clears the instance. The class doc says the sources are "registered once by ready()", which should now mention that `stop()` releases them. The comment in `start` says registration happens once "while instance stays set". That stays true, but it should add that after `stop` the instance is null again and a call registers anew. Everything `start` did before stays the same, including the not-exported flag, the order of registrations and the warning text. The `instance` field stays public, so the test's direct assignment still compiles.

Nothing else in the class has to change. `getProviderState` is static and independent of registration. `onReceive` and the network callback keep their mapping to events. Only `emit` gains the stopped check. Callers that never call `stop` see exactly the events they see today, because `stopped` is false for the whole life of a monitor that is never stopped.

Tests should pin down several things. After `stop`, a `PROVIDERS_CHANGED_ACTION` delivered to the old monitor's `onReceive` produces no event. A `stop` followed by `start` leaves `instance` non-null and a different object from before. The first network callback on the new monitor emits `connectivitychange` even when the value matches the last one the old monitor sent. A `stop` with no prior `start` is a no-op. A test could also confirm that `stop` after a failed network registration does not throw. The existing test that nulls `instance` would do better to call `stop`, though that belongs to the test.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts and default-network callbacks into SDK events sent through EventManager.
  * start registers one receiver for provider, power-save and notification-button broadcasts, and
- * one default-network callback, both held by the single instance. onReceive maps each broadcast to
+ * one default-network callback, both held by the single instance. stop unregisters both and
+ * clears the instance, so a later start registers them again. onReceive maps each broadcast to
  * its event. The network callback goes through setConnected, which emits only when the connected
  * state changes.
  */
@@ -27,9 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * The device-state event sources, registered once by ready(): location providers ->
- * "providerchange", power-save mode -> "powersavechange", connectivity -> "connectivitychange",
- * notification buttons -> "notificationaction".
+ * The device-state event sources, registered once by ready() until stop() releases them:
+ * location providers -> "providerchange", power-save mode -> "powersavechange", connectivity ->
+ * "connectivitychange", notification buttons -> "notificationaction".
  */
 public final class DeviceStateMonitor extends BroadcastReceiver {
 
@@ -37,6 +38,11 @@
 
     private final Context context;
     private volatile Boolean connected;
+    // Set by start once the default-network callback is registered, so stop only unregisters a
+    // callback that the system holds.
+    private boolean networkCallbackRegistered;
+    // Set by stop. A broadcast or network callback that still arrives afterwards emits nothing.
+    private volatile boolean stopped;
 
     private DeviceStateMonitor(Context context) {
         this.context = context;
@@ -44,7 +50,8 @@
 
     public static synchronized void start(Context context) {
         // A second call returns at once, so the receiver and callback are registered once while
-        // instance stays set.
+        // instance stays set. After stop, instance is null again and a call registers them anew
+        // on a fresh monitor.
         if (instance != null) return;
         Context ctx = context.getApplicationContext();
         instance = new DeviceStateMonitor(ctx);
@@ -55,8 +62,33 @@
         ContextCompat.registerReceiver(ctx, instance, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         try {
             ctx.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(instance.networkCallback);
+            instance.networkCallbackRegistered = true;
         } catch (SecurityException e) {
             TSLog.logger.warn(TSLog.warn("connectivitychange unavailable: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Unregisters the receiver and, if it was registered, the default-network callback, and
+     * clears instance. Does nothing when start has not run or stop already ran.
+     */
+    public static synchronized void stop() {
+        DeviceStateMonitor monitor = instance;
+        if (monitor == null) return;
+        instance = null;
+        monitor.stopped = true;
+        try {
+            monitor.context.unregisterReceiver(monitor);
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.warn(TSLog.warn("device-state receiver not registered: " + e.getMessage()));
+        }
+        if (monitor.networkCallbackRegistered) {
+            try {
+                monitor.context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(monitor.networkCallback);
+            } catch (IllegalArgumentException e) {
+                TSLog.logger.warn(TSLog.warn("connectivitychange callback not registered: " + e.getMessage()));
+            }
+            monitor.networkCallbackRegistered = false;
         }
     }
 
@@ -117,6 +149,8 @@
     }
 
     private void emit(String name, Object payload) {
+        // Nothing is sent once stop has run, even for a callback that was already on its way.
+        if (stopped) return;
         EventManager.getInstance(context).emit(name, payload);
     }
 }
